There is no safe way to add one entry to a backup's metadata or version members. The getter returns whatever list was stored. That may be the caller's own list, or a fixed-size list, or null when nothing was set. So a caller who appends through it can change someone else's list, fail outright, or hit a null. Setting the field again with a new list drops what was already there.

I would like a fluent way to append entries to either list that keeps the existing entries and never touches a list that some other code handed in. Code that builds or enriches backup descriptions needs this.

The class describes one listed backup. Two of its members are lists: backupMetadata, a list of DfmMetadataField, and versionMembers, a list of VersionMemberInfo. For each list the class offers a setter, a getter, a with-method taking a List, and a varargs with-method. The header comment states the aliasing rule plainly. The setters and the List with-methods keep the caller's reference, and only the varargs overloads build their own ArrayList.

That rule is fine for replacing a whole list, but it leaves nothing for growing one. To add a single entry today, a caller has two choices. One is to call the getter and add to the result. The other is to build a fresh list from the old contents plus the new entry and set it back. The first choice is fragile in three ways, and all three follow from the lines around the list members.

First, the field may be null, because backupMetadata is optional and neither list has a default. Second, the stored list may be a fixed-size view if someone passed Arrays.asList results through the List overload, and then add throws UnsupportedOperationException. Third, the list may belong to another object, and appending to it silently changes that other object too. The second choice works, but every caller has to repeat the same null check and copy.

What I want is an append operation per list that behaves the same no matter how the current list got there. I will name the methods addBackupMetadata and addVersionMembers, and each gets a List overload and a varargs overload. They sit next to the existing varargs with-methods and return this, so they chain with the rest of the fluent API. Someone can write withBackupId(...).addVersionMembers(a).addVersionMembers(b) and get a and b in that order.

The central decision is copy versus mutate. I could append in place when the stored list is an ArrayList and copy only otherwise. But that would still mutate a caller's ArrayList that came in through setVersionMembers, which is exactly the surprise I want to avoid. So every append builds a new ArrayList from the current contents, adds the new entries, and stores the new list. The list that was there before is never modified.

The cost is that the alias breaks. After an append, later changes to the list the caller originally passed no longer show through the getter. That is a visible change in behaviour, limited to callers who use the new methods, and it has to be documented. The header comment currently says only the varargs overloads build their own ArrayList, and that stops being true. I will reword it so it says both the varargs overloads and the append methods build their own list, and that an append therefore replaces a reference set earlier instead of mutating it.

The copy-and-add logic is identical for both fields, so I will put it in one private static generic helper, appended. It takes the current list, which may be null, and the entries to add, and returns a new ArrayList. Keeping it private means the class's public surface grows only by the four append methods. The helper takes a List<? extends T> for the extra entries, so Arrays.asList of the varargs array can be passed straight in. Only List, ArrayList and Arrays are needed, and they are already imported.

Edge cases. If the field is null, the result is a list holding just the new entries. Calling the varargs form with no arguments still leaves a non-null list, either empty or a copy of the old contents. That matches how the existing varargs with-method stores an empty list when called with nothing. A null array or a null List argument throws NullPointerException from Arrays.asList or addAll, as the existing varargs comment already describes for withBackupMetadata. I do not want to quietly ignore a null, because that would hide caller bugs. Null elements inside the list are copied as they are, the same as the existing methods accept them.

Serialization is unaffected, since no fields are added and serialVersionUID stays at 1L. The new methods carry no @Element, @Type or @Optional annotations. That matters because the ZAPI mapping is probably driven by the annotated setters, and unannotated add methods should stay invisible to it. The existing setters, getters and with-methods are left alone. Existing callers keep working: CsmRestoreSetup and BackupUtil only read backup version, id, description and node name, and the iterator result only exposes a list of these objects.

A concrete example. Suppose versionMembers was set with Arrays.asList(a). Today getVersionMembers().add(b) throws UnsupportedOperationException. With addVersionMembers(b), the getter returns a new ArrayList [a, b], and the original fixed-size list still holds [a]. A second example: on a fresh instance backupMetadata is null, so getBackupMetadata().add(m) throws NullPointerException. With addBackupMetadata(m), the getter returns [m].

Tests should cover several things. Appending to a null field gives a list of just the new entries. Appending after setVersionMembers leaves the passed list unchanged and in particular does not grow it. Appending after a fixed-size list succeeds. Order is preserved across chained appends. The List and varargs overloads give equal results. Each method returns the same instance. A null argument throws NullPointerException, and an empty varargs call on a null field leaves an empty, non-null list.

@@ -4,8 +4,10 @@
  * metadata, transfer status, propagation flag and node details are optional. Each field pairs an
  * annotated setter with a getter and a with-method that returns this. Setters and the list
  * with-methods keep the caller's reference, so later changes to a passed list show through the
- * getter; only the varargs overloads build their own ArrayList. DpBackupListIterNext declares a
- * list of these as its backups output.
+ * getter; only the varargs overloads and the add-methods build their own ArrayList. The
+ * add-methods append to backup metadata or version members by copying the current entries into a
+ * new list, so a list stored earlier is never modified and is no longer reachable through the
+ * getter afterwards. DpBackupListIterNext declares a list of these as its backups output.
  */
 package com.soltevo.davit.common.dfm.dpbackup;
 
@@ -108,6 +110,25 @@
 		return this;
 	}
 	
+	/**
+	 * Appends the given fields after the current metadata, starting from an empty list when none is
+	 * set. The result is a new ArrayList; the previously stored list is left untouched. A null list
+	 * throws NullPointerException.
+	 */
+	public DpBackupInfo addBackupMetadata(final List<DfmMetadataField> backupMetadata) {
+		this.backupMetadata = appended(this.backupMetadata, backupMetadata);
+		return this;
+	}
+	
+	/**
+	 * Varargs form of the list overload; calling with none still leaves a non-null list, and a null
+	 * array cast to DfmMetadataField[] throws NullPointerException.
+	 */
+	public DpBackupInfo addBackupMetadata(final DfmMetadataField... backupMetadata) {
+		this.backupMetadata = appended(this.backupMetadata, Arrays.asList(backupMetadata));
+		return this;
+	}
+	
 	@Element("backup-transfer-status")
 	@Type("string")
 	@Optional
@@ -248,4 +269,32 @@
 		this.versionMembers = new ArrayList<VersionMemberInfo>(Arrays.asList(versionMembers));
 		return this;
 	}
+	
+	/**
+	 * Appends the given members after the current ones, starting from an empty list when none is
+	 * set. The result is a new ArrayList; the previously stored list is left untouched. A null list
+	 * throws NullPointerException.
+	 */
+	public DpBackupInfo addVersionMembers(final List<VersionMemberInfo> versionMembers) {
+		this.versionMembers = appended(this.versionMembers, versionMembers);
+		return this;
+	}
+	
+	/**
+	 * Varargs form of the list overload; calling with none still leaves a non-null list, and a null
+	 * array cast to VersionMemberInfo[] throws NullPointerException.
+	 */
+	public DpBackupInfo addVersionMembers(final VersionMemberInfo... versionMembers) {
+		this.versionMembers = appended(this.versionMembers, Arrays.asList(versionMembers));
+		return this;
+	}
+	
+	/**
+	 * Returns a new ArrayList holding the entries of current, if any, followed by those of extra.
+	 */
+	private static <T> List<T> appended(final List<T> current, final List<? extends T> extra) {
+		final List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+		result.addAll(extra);
+		return result;
+	}
 }
